The watch record list breaks on bad createTime values. A record whose createTime is null crashes reloadData or loadMoreData with a NullPointerException, so one incomplete record stops the whole list loading. A value with a leading space, such as " 2020-05-01 10:00", shows an empty date. A value split by a tab or line break is shown whole. A null list or a null entry from the server also crashes the adapter.

Wanted: each row shows the first word of its createTime, a missing or blank time shows an empty date cell, null input is tolerated, and valid records look as they do today.

The adapter shortens each record's createTime to a date before the rows are drawn. reloadData copies the incoming beans into its own list and then, for every bean, calls setCreateTime(getCreateTime().split(" ")[0]). loadMoreData appends the new page and runs the same loop over the whole list, not just the new beans. setUI then puts the stored value into dateTv as it is.

The weak spot is that one expression. If the server sends a record without a createTime, getCreateTime() returns null and the split call throws a NullPointerException. That happens inside reloadData or loadMoreData, so the whole page is lost, not just one row. Because loadMoreData walks the whole list, a single null time kills every later page load as well.

Even with a string present, splitting on a single literal space gives odd results. For " 2020-05-01 10:00", split(" ") returns a leading empty string first, so element 0 is "" and the row shows no date although one was sent. For "2020-05-01\t10:00" there is no space to split on, so the time stays attached. A blank value of only spaces makes split(" ") return an empty array, so taking element 0 throws an ArrayIndexOutOfBoundsException. None of these is an exotic format: extra whitespace around a timestamp is a common side effect of string assembly on a server.

The list argument itself is the other unguarded input. Both methods call addAll on it and loop over it, so a null list throws. A null element inside the list passes addAll and then fails at watchRecordBean.getCreateTime() in the loop. If it got that far, it would fail again in setAllCheck, isAllCheck or setUI, which all call getId() on each bean. The activity hands these methods whatever its request produced, so the adapter is the one place that can absorb this for every caller.

I want the date rule in one place. I plan a small private static method, toDateText, that takes the raw createTime and returns what the row should show. Null gives "". Otherwise it trims the string, returns "" if nothing is left, and else returns the first piece of a split on the regex \s+. After trim() the first character is above the space character, so it is not \s whitespace, and element 0 of the split is never empty. That fixes the leading-space case. It also treats tabs, line breaks and runs of spaces like the single space. Text with no whitespace comes back unchanged, as before.

The rule has to stay idempotent, because the beans are shared with the caller and may pass through the adapter again, for example when the activity reloads the same objects. A value that already went through toDateText is either "" or a single word without whitespace, and both come back unchanged. The old comment in loadMoreData relied on that same property for the old split, so nothing that depended on it changes.

I also considered leaving null alone and skipping the setCreateTime call for such beans, with setUI handling null. TextView.setText accepts null, so that would draw. But the beans would keep a null createTime that other code reading them might not expect, and setUI would need its own branch. Storing "" once keeps setUI as it is: it shows what the load methods left, which is now always a non-null string. I only extend its comment to say that a record without a usable date shows an empty cell.

For a null list, reloadData should behave as if the server sent no records: clear and notify, leaving the adapter empty. That matches what an empty list does today. loadMoreData with a null list should add nothing, which again is what an empty list does. I keep the notifyDataSetChanged call in both cases so the redraw behaviour matches today's empty-list path.

For null entries, I filter while copying instead of calling addAll and cleaning up afterwards. Each method walks the incoming list, skips null beans, trims the createTime, and only then adds the bean. Filtering at the point of entry means getCount, getView and getList all agree on the same non-null rows. That matters because the activity reads mAdapter.getList().get(position) with a list view position, so the adapter list and the drawn rows must match index for index.

This rework also lets loadMoreData trim only the new page. The whole-list loop existed only because trimming came after addAll over this.list. Earlier rows were already trimmed on their way in and the rule is idempotent, so going over them again adds nothing. The comment that explained the whole-list pass would become false, so I drop it. The select-all handling in the same method moves into the same loop: when allCheck is set, each non-null new bean's id goes into deleteId as true. That is the old behaviour minus the null beans that used to crash. The existing comment about rows loaded after select-all stays next to that put.

The reloadData javadoc still correctly says the trimming happens on the shared beans, so the caller's objects also hold the shorter value. It also gives "X Y" becoming "X" and text without a space being kept whole, which toDateText still does. The exact rule moves to toDateText's own javadoc with the new cases. reloadData's javadoc gains a sentence on null lists and skipped null entries. The class comment at the top says the createTime is cut to the text before its first space, which would now be inaccurate, so I reword it to say the first whitespace-separated word, empty when the value is missing or blank, and mention that null records are skipped.

Worked examples, old then new. "2020-05-01 10:00" gives "2020-05-01" both times. " 2020-05-01 10:00" gives "" today and "2020-05-01" afterwards. "2020-05-01\t10:00" is kept whole today and gives "2020-05-01" afterwards. " " throws today and gives "" afterwards. A null createTime throws today and becomes "" afterwards. A reloadData call with a list holding a valid bean, null and another valid bean throws today. Afterwards the adapter holds two rows and getCount returns 2.

A test should pin down each of those createTime cases through reloadData, checking the bean's getCreateTime() afterwards since the beans are shared. It should call loadMoreData with a page containing a null entry while allCheck is true, and check that getList() and getDeleteId() hold only the non-null records, with the new ids mapped to true. It should check that reloadData(null) leaves getList() empty and loadMoreData(null) leaves it unchanged. It should also check that passing already-trimmed beans through reloadData again leaves their createTime the same. Nothing about deleteId, the check box handling or the listener contract changes, so existing behaviour there only needs a regression pass.

@@ -2,7 +2,8 @@
  * Lists watch records with the same delete-mode selection as the download list: deleteId maps a
  * record id to its ticked flag, allCheck marks select-all, and isAllCheck tells the
  * OnItemCheckListener whether every listed record is ticked. reloadData and loadMoreData also cut
- * each record's createTime down to the text before its first space before the rows are drawn.
+ * each record's createTime down to its first whitespace-separated word (empty when the time is
+ * missing or blank) and leave out null records before the rows are drawn.
  * Unlike the download list, binding a row while select-all is set writes that row into deleteId,
  * and the check box handler ignores changes not made by touch.
  */
@@ -93,31 +94,43 @@
     }
 
     /**
-     * The trimming runs on the shared beans after they are copied in, so the caller's objects also
+     * The trimming runs on the shared beans as they are copied in, so the caller's objects also
      * hold the shorter createTime. Example: "X Y" becomes "X", and text with no space is kept
-     * whole.
+     * whole; see toDateText for the other cases. A null list leaves the adapter empty, and null
+     * entries are left out of the rows.
      */
     public void reloadData(List<WatchRecordBean> list) {
         this.list.clear();
-        this.list.addAll(list);
-        for (WatchRecordBean watchRecordBean : this.list){
-            watchRecordBean.setCreateTime(watchRecordBean.getCreateTime().split(" ")[0]);
+        if (list != null) {
+            for (WatchRecordBean watchRecordBean : list) {
+                // A null entry has no id or date to show, so it gets no row.
+                if (watchRecordBean == null) {
+                    continue;
+                }
+                watchRecordBean.setCreateTime(toDateText(watchRecordBean.getCreateTime()));
+                this.list.add(watchRecordBean);
+            }
         }
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends a page; a null page adds nothing, and null entries are left out as in reloadData.
+     * Only the new beans are trimmed, since the ones already listed were trimmed when they came in.
+     */
     public void loadMoreData(List<WatchRecordBean> list) {
-        this.list.addAll(list);
-        // Rows loaded after select-all are selected too, shown or not.
-        if (allCheck) {
+        if (list != null) {
             for (WatchRecordBean model : list) {
-                deleteId.put(model.getId(), true);
-            }
-        }
-        // This covers the whole list, not just the new page; entries trimmed earlier contain no
-        // space, so splitting them again leaves them unchanged.
-        for (WatchRecordBean watchRecordBean : this.list){
-            watchRecordBean.setCreateTime(watchRecordBean.getCreateTime().split(" ")[0]);
+                if (model == null) {
+                    continue;
+                }
+                model.setCreateTime(toDateText(model.getCreateTime()));
+                this.list.add(model);
+                // Rows loaded after select-all are selected too, shown or not.
+                if (allCheck) {
+                    deleteId.put(model.getId(), true);
+                }
+            }
         }
         notifyDataSetChanged();
     }
@@ -159,6 +172,24 @@
 
     public List<WatchRecordBean> getList() {
         return list;
+    }
+
+    /**
+     * Returns the first whitespace-separated word of a createTime, ignoring leading and trailing
+     * whitespace. A null or blank value gives an empty string, so the row shows an empty date
+     * instead of the list failing to load. Examples: "X Y" gives "X", " X Y" gives "X", "X\tY"
+     * gives "X", and text with no whitespace is kept whole. A value that has already been through
+     * this method comes back unchanged.
+     */
+    private static String toDateText(String createTime) {
+        if (createTime == null) {
+            return "";
+        }
+        String trimmed = createTime.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        return trimmed.split("\\s+")[0];
     }
 
 
@@ -212,7 +243,8 @@
                     .into(recoredImageView);
             courseNameTv.setText(bean.getCourseName());
             sectionNameTv.setText(bean.getSectionName());
-            // Shows the createTime that reloadData or loadMoreData has already cut down.
+            // Shows the createTime that reloadData or loadMoreData has already cut down; a record
+            // that came without a usable time shows an empty date.
             dateTv.setText(bean.getCreateTime());
 
         }
